The settings tests check only one or two kinds of refused input per screen, and they usually check that nothing reached the server only once, after the whole batch. The parking screen never tries a negative, a fraction or an out-of-range count. The capacity screen never tries zero or letters. The contact screen tries only one bad phone number, and the add-contact flow has no bad input at all. The password screen never tries the length limits around 6 and 18. Each refused entry should be pinned to its toast and shown to send no request.

Every settings test does the same thing by hand. It types a value, clicks the screen's button and waits for a toast. Only the parking, contact and password tests then check, once, that the save endpoint's list of sent requests is empty. The capacity test has no such check before its first value that reaches the server. Its "3000000000" case is covered only indirectly, by the later assertion that exactly two saves reached /scenic/number/saveNum.

That pattern has two weaknesses. The first is coverage. Parking tries "0" and "abc" but nothing negative, fractional or too large. Capacity tries only a number above Integer.MAX_VALUE, and never zero or letters, although it shows the same positive-integer toast. The contact test tries one malformed phone, a number starting 129. The add-contact test, opened with type 2, never submits bad input at all. The password test checks a 3-character new password but neither side of the 6 to 18 range.

The second weakness is where the "sent nothing" check sits. It runs after the loop, so a failure cannot say which input leaked through. The capacity block has no such check of its own.

So the small addition I want is one helper that states the rule once. A refused submission produces the expected toast, and the number of requests recorded for a given endpoint is the same afterwards as before. I'll call it assertRefused. It takes a Runnable that performs the submission, the expected toast and the endpoint path. It records server.sent(path).size(), runs the submission, calls waitForToast, and compares the count with assertEquals. The message names the path, so a failure reads as "refused input reached /scenic/parking/saveNum" and not as a bare size mismatch.

I take a Runnable and not an activity and button id, because the password test submits through changePassword, which types three fields and clicks. A lambda lets every screen use the same helper. click and changePassword are already called outside any try, and changePassword declares nothing, so click throws no checked exception and the lambdas compile. The helper declares throws Exception because waitForToast sits inside tests that do. That costs nothing, since every test already declares it.

Comparing counts, not asserting isEmpty, matters for the capacity screen. There, a save has already reached the server by the time some later checks could run. A count comparison is still correct when earlier accepted requests exist. I keep the existing end-of-section isEmpty assertions as they are. They are a second, coarser guard, and removing them would loosen the test.

For parking, the bad list grows from "0" and "abc" to "0", "-5", "12.5", "abc" and "3000000000". The comment on the capacity test says a value above Integer.MAX_VALUE is refused on the device. The parking screen shows the same toast, "请输入大于0的正整数！", for its own bad input, so it probably parses the same way. The new case pins that down. With "-5" today there is no check at all. With the new lines, the test waits for the positive-integer toast and asserts that the parking save count stays at 0. The later "260" save and its expectations are untouched.

For capacity, the lone "3000000000" case becomes a loop over "0", "abc" and "3000000000", each going through assertRefused against /scenic/number/saveNum. Then an explicit isEmpty check covers the whole refused batch. The "1500000000" submission that the server rejects, and the "800" one that succeeds, stay exactly as they were. The final assertion that two saves reached the server still holds, because none of the refused values adds one.

For the contact screen opened with type 1, the table gets three more phone rows. Each keeps the name "李华" and expects "请输入正确的电话号码！": "1390000111" is ten digits, "139000011112" is twelve, and "1390000111a" holds a letter. The loop body switches from click and waitForToast to assertRefused against /scenic/emergencies/save. The comment after the loop says the name typed in the last bad row is kept. That stays true, because the last row still types "李华". The comment above the table changes to describe the new rows. I reformat the table one row per line, since the one-line form would be unreadable with six rows.

The type 2 add-contact test gains two refusals before the valid entry. The first has an empty name with a phone, expecting "请输入应急联系人！". The second has a name and an empty phone, expecting "请输入联系人电话号码！". These are the same toasts the type 1 screen shows, and the add flow is probably the same activity with the same checks. I don't know for certain which save path the add flow uses. So the endpoint I watch is the DataCenter push, /DataCenter/emergency/saveEmergencyContact, which the test already knows receives the new contact. The existing waitForRequests for exactly one push then also confirms that the refused attempts added nothing. After the refusals, the test types "赵敏" and "15800002222" again, so the valid submission is unchanged.

For the password screen, the empty-current-password case and the mismatch case move to assertRefused against /meeting/editPassword. The length case becomes a loop over "abc", "abcde" and "abcdefghijklmnopqrs", which are 3, 5 and 19 characters. Each is typed as both the new and the repeated password, so only the length rule can trigger. 5 and 19 sit just outside the 6 to 18 range the comment states, and the successful change later uses 6 characters, so both sides of the lower bound are pinned. The comment is updated to list the new lengths. The isEmpty assertion after the batch stays, and the wrong-password and success paths are untouched.

One edge case is timing. The requests are asynchronous, so a leaked request could in principle be recorded after the toast appears. For a device-side refusal, though, the toast is the screen's reaction to the input and no request is made first. The count check catches the realistic failure, where the validation is skipped and the toast comes from somewhere later. The final isEmpty assertions, which run after further waiting, remain as the backstop. Nothing in production code changes, and no existing assertion is removed or weakened.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Submits input the screen must refuse on the device: waits for the toast and checks that the
+     * number of requests sent to the given endpoint is the same as before the submission.
+     */
+    private void assertRefused(Runnable submit, String toast, String path) throws Exception {
+        int before = server.sent(path).size();
+        submit.run();
+        waitForToast(toast);
+        assertEquals("refused input reached " + path, before, server.sent(path).size());
+    }
+
+    /**
      * Builds the launch intent with the type extra the settings screens read.
      */
     private Intent withType(Class<?> screen, int type) {
@@ -55,11 +66,11 @@
         ParkActivity park = start(ParkActivity.class, withType(ParkActivity.class, 1));
         // The two spaces after the colon are part of the expected label.
         waitFor("spaces", () -> text(park, R.id.tv_mine_park).equals("当前停车位数量:  200个"));
-        // Both zero and non-digits get the positive-integer toast, and no save request is sent.
-        for (String bad : new String[]{"0", "abc"}) {
+        // Zero, a negative, a fraction, non-digits and a count above Integer.MAX_VALUE all get the
+        // positive-integer toast, and no save request is sent for any of them.
+        for (String bad : new String[]{"0", "-5", "12.5", "abc", "3000000000"}) {
             type(park, R.id.et_mine_park, bad);
-            click(park, R.id.btn_mine_park);
-            waitForToast("请输入大于0的正整数！");
+            assertRefused(() -> click(park, R.id.btn_mine_park), "请输入大于0的正整数！", "/scenic/parking/saveNum");
         }
         assertTrue(server.sent("/scenic/parking/saveNum").isEmpty());
 
@@ -88,11 +99,14 @@
         signIn("lisi");
         ScenicActivity scenic = start(ScenicActivity.class, withType(ScenicActivity.class, 2));
         waitFor("capacity", () -> text(scenic, R.id.tv_mine_scenic).equals("当前景区最大承载量:  未填报"));
-        // 3000000000 is above Integer.MAX_VALUE (2147483647) and is refused on the device.
-        // 1500000000 is below it, so it reaches the server, where the save fails.
-        type(scenic, R.id.et_mine_scenic, "3000000000");
-        click(scenic, R.id.btn_mine_scenic);
-        waitForToast("请输入大于0的正整数！");
+        // Zero, non-digits and 3000000000, which is above Integer.MAX_VALUE (2147483647), are
+        // refused on the device. 1500000000 is below it, so it reaches the server, where the save
+        // fails.
+        for (String bad : new String[]{"0", "abc", "3000000000"}) {
+            type(scenic, R.id.et_mine_scenic, bad);
+            assertRefused(() -> click(scenic, R.id.btn_mine_scenic), "请输入大于0的正整数！", "/scenic/number/saveNum");
+        }
+        assertTrue(server.sent("/scenic/number/saveNum").isEmpty());
         type(scenic, R.id.et_mine_scenic, "1500000000");
         click(scenic, R.id.btn_mine_scenic);
         waitForToast("景区最大承载量填报失败！");
@@ -120,14 +134,20 @@
         waitFor("contact", () -> text(contact, R.id.et_mine_contact).equals("王强"));
         assertEquals("13812345678", text(contact, R.id.et_mine_phone));
 
-        // Each row holds the contact, the phone and the expected toast. The number starting 129 is
-        // refused as malformed, while the one starting 139 is accepted below.
-        String[][] bad = {{"", "13900001111", "请输入应急联系人！"}, {"李华", "", "请输入联系人电话号码！"}, {"李华", "12900001111", "请输入正确的电话号码！"}};
+        // Each row holds the contact, the phone and the expected toast. The number starting 129,
+        // a number one digit short, one digit long and one holding a letter are refused as
+        // malformed, while the eleven-digit one starting 139 is accepted below.
+        String[][] bad = {
+                {"", "13900001111", "请输入应急联系人！"},
+                {"李华", "", "请输入联系人电话号码！"},
+                {"李华", "12900001111", "请输入正确的电话号码！"},
+                {"李华", "1390000111", "请输入正确的电话号码！"},
+                {"李华", "139000011112", "请输入正确的电话号码！"},
+                {"李华", "1390000111a", "请输入正确的电话号码！"}};
         for (String[] input : bad) {
             type(contact, R.id.et_mine_contact, input[0]);
             type(contact, R.id.et_mine_phone, input[1]);
-            click(contact, R.id.btn_mine_contact);
-            waitForToast(input[2]);
+            assertRefused(() -> click(contact, R.id.btn_mine_contact), input[2], "/scenic/emergencies/save");
         }
         assertTrue(server.sent("/scenic/emergencies/save").isEmpty());
 
@@ -148,6 +168,15 @@
     public void addingAContactPushesTheNewOne() throws Exception {
         signIn("lisi");
         ContactActivity contact = start(ContactActivity.class, withType(ContactActivity.class, 2));
+        // The add screen checks its input too: a missing name or phone is refused before any push.
+        type(contact, R.id.et_mine_contact, "");
+        type(contact, R.id.et_mine_phone, "15800002222");
+        assertRefused(() -> click(contact, R.id.btn_mine_contact), "请输入应急联系人！",
+                "/DataCenter/emergency/saveEmergencyContact");
+        type(contact, R.id.et_mine_contact, "赵敏");
+        type(contact, R.id.et_mine_phone, "");
+        assertRefused(() -> click(contact, R.id.btn_mine_contact), "请输入联系人电话号码！",
+                "/DataCenter/emergency/saveEmergencyContact");
         type(contact, R.id.et_mine_contact, "赵敏");
         type(contact, R.id.et_mine_phone, "15800002222");
         click(contact, R.id.btn_mine_contact);
@@ -174,13 +203,13 @@
         TabMainActivity tabs = start(TabMainActivity.class);
         PwdActivity pwd = start(PwdActivity.class);
         // The device refuses an empty current password, a new password outside 6 to 18 characters
-        // (here 3), and a mismatched repeat, and none of these reaches the server.
-        changePassword(pwd, "", "abcdef", "abcdef");
-        waitForToast("请输入当前密码!");
-        changePassword(pwd, "123456", "abc", "abc");
-        waitForToast("请输入6-18位字符！");
-        changePassword(pwd, "123456", "abcdef", "abcdeg");
-        waitForToast("两次密码不一致！");
+        // (here 3, 5 and 19), and a mismatched repeat, and none of these reaches the server.
+        assertRefused(() -> changePassword(pwd, "", "abcdef", "abcdef"), "请输入当前密码!", "/meeting/editPassword");
+        for (String outOfRange : new String[]{"abc", "abcde", "abcdefghijklmnopqrs"}) {
+            assertRefused(() -> changePassword(pwd, "123456", outOfRange, outOfRange), "请输入6-18位字符！",
+                    "/meeting/editPassword");
+        }
+        assertRefused(() -> changePassword(pwd, "123456", "abcdef", "abcdeg"), "两次密码不一致！", "/meeting/editPassword");
         assertTrue(server.sent("/meeting/editPassword").isEmpty());
 
         // A wrong current password is refused by the server. The screen toasts, shows the inline
